When a student taps a test that opens later the same day, the dialog says it will be available at today's date and gives no hour. That reads as if the test should already be open, and the student cannot tell when to return. For a test opening later on the server's current day, the message should also give the opening time. Messages for other days should stay as they are.

The dialog branch passes `testItem.test_publishdata` to `CommonUtils.changeDatetimeFormat` with the fixed output pattern "dd MMM, yyyy", then puts the result after "Test will be available at". The publish value carries hours, minutes and seconds, but that pattern throws them away. For a test that opens on a later day the date is enough. For one that opens later today, the date is the one thing the student already knows, and the hour they need is lost.

I want the output pattern to depend on whether the publish date falls on the server's current day. "Today" should come from `mServerDate` and not from the device clock, because a phone with a wrong date would otherwise pick the wrong wording. When the days match, the pattern becomes "dd MMM, yyyy HH:mm"; otherwise it stays "dd MMM, yyyy". Always adding the time would be simpler, but it would alter every message, including those for tests weeks away, where the short form reads well. I prefer the 24-hour form because it matches the hours in the incoming value and needs no AM/PM marker, whose text varies by locale.

Take a server date of 2024-03-05 10:00:00 and a publish date of 2024-03-05 18:30:00. With English month names, the message today is "Test will be available at 05 Mar, 2024"; it becomes "Test will be available at 05 Mar, 2024 18:30". With the same server date and a publish date of 2024-03-06 09:00:00, the message is "Test will be available at 06 Mar, 2024" both before and after.

The comparison needs its own small helper, `isSameDay`, beside `isDateEqualOrLower`, since that one answers a question of order and not of calendar day. It parses both strings with the full pattern and compares year, month and day. Comparing days is not the same as checking for a gap under 24 hours: at 23:30, a test opening at 00:10 belongs to tomorrow, so its date alone is already informative. A missing or malformed date on either side yields false, so the student still gets the date-only wording and the tap cannot fail in the new check. Seconds are left out of the message, so an opening at 18:30:30 shows as 18:30. The hour shown is the one in the publish value, with no conversion to the device's time zone, just as the date is handled today.

The comment above the conversion describes only the short form, so it has to explain both. Tests should pin down a same-day publish date giving date and time, a next-day one giving the date only even when it is minutes away, and an empty server date giving the date only. Whether the dialog opens at all is not affected, because only the choice of pattern changes.

@@ -91,11 +91,16 @@
                 FLAG_ACTIVITY_TEST_INSTRUCT
             )
         } else {
-            // Converts the publish time from "yyyy-MM-dd HH:mm:ss" to the shorter "dd MMM, yyyy"
-            // form for the message.
+            // The date alone says nothing useful when the test opens later on the server's current
+            // day, so the time is added in that case. Other days keep the shorter form.
+            val displayFormat = if (isSameDay(mServerDate, testItem.test_publishdata)) {
+                "dd MMM, yyyy HH:mm"
+            } else {
+                "dd MMM, yyyy"
+            }
             val date = CommonUtils.changeDatetimeFormat(
                 testItem.test_publishdata,
-                "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy"
+                "yyyy-MM-dd HH:mm:ss", displayFormat
             )
             val msg = "Test will be available at $date"
             EasyDialogUtils.showInfoDialog(getMBaseActivity(), msg)
@@ -148,6 +153,24 @@
         })
     }
 
+
+    // True when both dates fall on the same calendar day. A missing or malformed date counts as a
+    // different day, which leads to the date-only message.
+    private fun isSameDay(currentDateStr: String?, publishDateStr: String?): Boolean {
+        if (currentDateStr.isNullOrEmpty() || publishDateStr.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val dayFormatter = SimpleDateFormat("yyyyMMdd")
+            val currentDay = dayFormatter.format(formatter.parse(currentDateStr))
+            val publishDay = dayFormatter.format(formatter.parse(publishDateStr))
+            currentDay == publishDay
+        } catch (e: Exception) {
+            Log.e(TAG, e.message.toString())
+            false
+        }
+    }
 
     // True when the publish date is not after the server date
     private fun isDateEqualOrLower(currentDateStr: String?, publishDateStr: String?): Boolean {
